When the fans teams list fails to load, the screen is a dead end. The error message stays up, nothing on it starts another attempt, and it even remains visible while a later reload runs. Let the user tap the error to try again, and try again automatically when they come back to the screen with the error still showing. The error should disappear as soon as any new load starts. A team that was requested before the failure should still open once the list arrives, and only the most recent load may decide what is shown.

The error callback in getFansTeams hides mProgressbar, fills mTxvErrorMessage and makes mLnlError visible with a fade-in. After that the fragment simply waits. Loading starts in only two places, onViewCreated and updateContent, and neither of them is something the user can trigger from the error itself. A brief network loss while the screen opens therefore leaves a message that only a recreated view or an outside call can get past.

The outside call does not clean up properly either. updateContent hides the pager, shows the progress bar and calls getFansTeams, but it never touches mLnlError. HomeActivity calls it with the uid of a fans team, so a reload after a failure is a normal path. In that case the old message and the progress bar are visible together, and nothing in the reload or the error callback takes the message away.

Take a first load that fails with an exception whose message is "timeout", followed by updateContent("t9"). Under the present lines mTxvErrorMessage holds "timeout", mLnlError is VISIBLE, and after the call mProgressbar is VISIBLE as well, with the panel unchanged. Under the new lines the same call sets mLnlError to GONE before the request is subscribed, so only the progress bar shows until the new result comes in.

The natural place for the retry is the error panel, because it is exactly what the user is looking at when a retry makes sense. I set a click listener on mLnlError in onViewCreated, just before the first load, and it calls getFansTeams. The listener needs no text or layout change. It does not tell the user that the panel can be tapped, though, and a hint for that would belong in the layout or the string resources.

That missing hint is one reason to retry in onResume as well. A typical recovery is to leave the app, switch the network on and come back, and a user who does that expects the list without any further step. If mLnlError is visible when onResume runs, the fragment loads again. On the very first start this does nothing extra, because onViewCreated has already gone through getFansTeams, which hides the panel before onResume checks it.

I considered a separate boolean for the failed state, but the visibility of mLnlError already carries that information. Only the error path makes the panel visible in these lines, and every load hides it. A second field would have to be kept in step with the panel in each of those places, and it could drift from what the user actually sees. Checking the view keeps the rule easy to state: if the error is showing, coming back tries again.

With four ways to start a load, the switch to the loading state must not be repeated in each of them. I move it into showLoading, which hides the panel and the pager and shows the progress bar, and getFansTeams calls it. The two visibility lines in updateContent then become redundant and go away. For the first load this most likely changes nothing visible, since the layout probably starts with the progress bar showing and the other two views hidden.

The fade-in needs some care. Android keeps drawing a child that has an animation attached even after its visibility becomes GONE, until the animation ends. A user who taps the panel while it is still fading in would see it linger over the progress bar for a moment. Calling clearAnimation on mLnlError before hiding it removes that case, and it does no harm when no animation is running.

More ways to start a load also make overlapping requests more likely, and the present code does not handle those. getFansTeams assigns a new subscription to mDisposable without disposing the previous one, so both stay active and only the later one can still be cancelled. If updateContent is called while the first load is pending, both results reach the views, in whichever order they finish.

That overlap can lose the requested team. Suppose the first load is pending and updateContent("t7") runs. Under the present lines the first list to arrive uses the stored "t7", and the comment on mFansTeamUuid says that a successful load clears it. The second list then arrives with an empty string and is set up afresh, probably on the first page. With mDisposable?.dispose() at the top of getFansTeams, the older request is dropped, and the one remaining list is the one that opens "t7".

Disposing is also better than ignoring a new call while a request is pending. An ignored call would be enough to select the right page, but updateContent promises a reload, and a list requested before the call may be older than what the caller wants shown. The fragment already disposes the same field in its teardown methods, so cancelling a pending request this way is nothing new here.

The requested uid needs no new handling for the retry. updateContent stores it, the error callback leaves it alone, and only a successful load clears it. If updateContent("t7") fails with "timeout", mFansTeamUuid is still "t7" when the user taps the panel, so the retried load opens that team. Because the retry now depends on this, I state it in the comment on the field and in the description of updateContent, so that nobody later clears the uid on failure.

I move the body of the error callback into showError, next to showLoading, so the two screen states can be read side by side. The message logic stays as it is: an HttpException still goes through ApiError.parse with the possibly null body and the exception message, and any other error still shows its own message. The header comment describes what updateContent does to the views, so it has to be rewritten to describe loading in general and the two retries.

A test should drive the service through one failure and then a success, and check that a tap on the panel hides it, shows the progress bar and issues a second request. It should pin down that the uid "t7" passed before the failure is the page that opens after the retry. It should also cover resuming with the panel visible, which must load again, and resuming with the list visible, which must not. Finally, two overlapping loads should let only the later result reach the views.

@@ -1,9 +1,11 @@
 /*
  * Loads the fans teams for the session token and tournament held in prefs, then shows them as a
  * padded, paged list or, if the request fails, shows the error message. onViewCreated starts the
- * first load. updateContent hides the pager, shows the progress bar and reloads, storing a team
- * uid so that setUpFansTeamsList can open that team's page once the list arrives. mDisposable
- * holds the latest subscription and is disposed in both onDestroyView and onDestroy.
+ * first load. After a failure, a tap on the error or a return to the screen loads again.
+ * updateContent reloads too, storing a team uid so that setUpFansTeamsList can open that team's
+ * page once the list arrives. Every load first hides the pager and the error and shows the
+ * progress bar. mDisposable holds the latest subscription. It is disposed when a newer load
+ * starts and in both onDestroyView and onDestroy.
  */
 package la.ideaworks.clashoffans.ui.fragments
 
@@ -50,7 +52,7 @@
 	private var mDisposable: Disposable? = null
 	/**
 	 * An empty string means no page is requested; updateContent sets it and each successful list
-	 * load clears it.
+	 * load clears it. A failed load keeps it, so that a retry still opens the requested page.
 	 */
 	private var mFansTeamUuid = ""
 	
@@ -62,12 +64,17 @@
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// The error panel is only visible after a failed load, so a tap on it always means retry.
+		mLnlError.setOnClickListener { getFansTeams() }
 		getFansTeams()
 	}
 	
 	override fun onResume() {
 		super.onResume()
 		ClashOfFans.firebaseAnalytics!!.setCurrentScreen(activity!!, getString(R.string.screen_name_fans), null)
+		// Coming back to a failed load, for example after switching the network on, tries again.
+		// On the first start the load from onViewCreated has already hidden the error panel.
+		if (mLnlError.visibility == View.VISIBLE) getFansTeams()
 	}
 	
 	override fun onDestroyView() {
@@ -82,7 +89,15 @@
 		mDisposable?.dispose()
 	}
 	
+	/**
+	 * Starts a load and shows the progress bar until it ends. Like updateContent, this must only
+	 * be called while the view exists.
+	 */
 	private fun getFansTeams() {
+		// An older request that is still pending is dropped, so that its list or error cannot
+		// replace the result of this one or use up the requested page.
+		mDisposable?.dispose()
+		showLoading()
 		// The request runs on the io scheduler and its results come back on the main thread, so
 		// both callbacks can touch the bound views.
 		mDisposable = mApiService.getFansTeams(prefs.sessionToken, prefs.tournamentUid)
@@ -90,21 +105,36 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						{ result -> setUpFansTeamsList(result) },
-						{ error ->
-							mProgressbar.visibility = View.GONE
-							// For HTTP errors, the text comes from the error body parsed by
-							// ApiError.parse, with the exception message passed as the second
-							// argument. Any other error shows its own message.
-							if (error is HttpException) {
-								val body = error.response().errorBody()
-								// errorBody() can be null, and then null is passed on to
-								// ApiError.parse.
-								val apiError = ApiError.parse(body?.string(), error.message.toString())
-								mTxvErrorMessage.text = apiError.error
-							} else mTxvErrorMessage.text = error.message.toString()
-							mLnlError.visibility = View.VISIBLE
-							mLnlError.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in))
-						})
+						{ error -> showError(error) })
+	}
+	
+	/**
+	 * Leaves only the progress bar visible, whatever the previous load has shown.
+	 */
+	private fun showLoading() {
+		// A view with a running animation is still drawn after it is set to GONE, so a fade-in
+		// that has not finished must be ended first.
+		mLnlError.clearAnimation()
+		mLnlError.visibility = View.GONE
+		mViewPagerFansTeams.visibility = View.GONE
+		mProgressbar.visibility = View.VISIBLE
+	}
+	
+	/**
+	 * Replaces the progress bar with the error panel, which stays until the next load starts.
+	 */
+	private fun showError(error: Throwable) {
+		mProgressbar.visibility = View.GONE
+		// For HTTP errors, the text comes from the error body parsed by ApiError.parse, with the
+		// exception message passed as the second argument. Any other error shows its own message.
+		if (error is HttpException) {
+			val body = error.response().errorBody()
+			// errorBody() can be null, and then null is passed on to ApiError.parse.
+			val apiError = ApiError.parse(body?.string(), error.message.toString())
+			mTxvErrorMessage.text = apiError.error
+		} else mTxvErrorMessage.text = error.message.toString()
+		mLnlError.visibility = View.VISIBLE
+		mLnlError.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in))
 	}
 	
 	private fun setUpFansTeamsList(fansTeamList: List<FansTeam>) {
@@ -136,13 +166,12 @@
 	}
 	
 	/**
-	 * Sets the page to open after the reload. This touches the bound views, so it must only be
-	 * called while the view exists, between onCreateView and onDestroyView.
+	 * Sets the page to open after the reload, or after a later retry if the reload fails. This
+	 * touches the bound views, so it must only be called while the view exists, between
+	 * onCreateView and onDestroyView.
 	 */
 	fun updateContent(fansTeamUid: String) {
 		mFansTeamUuid = fansTeamUid
-		mViewPagerFansTeams.visibility = View.GONE
-		mProgressbar.visibility = View.VISIBLE
 		getFansTeams()
 	}
 
